A filter section header keeps interaction behaviour it should not have. Once bound, every header row becomes clickable, even slider, switch and title-only sections with nothing to tap, so it swallows touches meant for its container. The switch also keeps its callback after the row is rebound to another kind, and restored view state can flip it and report a section the user never touched. Only brand rows should be clickable, taps elsewhere should pass through to the container, and a switch should change and report only the switch section it currently shows.

The header row is reused for different kinds of section, so setData has to leave nothing behind from the previous bind. The visible parts are handled: the right-hand text and the switch are hidden before any mode is applied. The interactive parts are not handled as carefully, and that is where the problem sits. There are two leftovers, one on the row itself and one on the switch.

The row's leftover comes from setOnClickListener(null). It reads like a full reset, but on Android View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so without looking at whether the argument is null. So the call that is meant to drop the brand handler also turns every header into a clickable view. Such a view consumes the touch, can show a pressed state and is announced by accessibility services as something to activate, while performClick finds no handler to run.

The switch's leftover is simpler. The reset hides mSwitchBtn but does not touch its checked-change listener; that listener is cleared only inside the switch branch, just before setChecked. If a row has shown a switch section and is then bound to a brand section, the hidden switch still holds a live listener. That listener reads mFilterItemBean when it fires, so it would call setSwitch on the brand item and then report it as if it had been toggled.

A hidden switch cannot be tapped, so I have to ask what could set that listener off. In the binding code setChecked runs with the listener detached, so that path is safe. The remaining realistic one is the framework: CompoundButton saves its checked state under its view id and puts it back through setChecked. Every header uses the same id, switch_btn, so headers living in one ordinary container share one saved slot, and a restored value may belong to a different section altogether.

I want to be careful about how far that reaches. A standard AdapterView saves only its own state and not that of its children, so plain list rows are probably spared. The class is an ordinary FrameLayout, though, and works in any container, for example if a header is hosted outside the list's rows. The checked state belongs to the item, which supplies it through isSelect on each bind, so a second copy in the view hierarchy has no use and can only disagree with the item.

For the row, I keep setOnClickListener(null) and follow it with setClickable(false). The order matters: the other way round, the listener call would switch clickability straight back on. Skipping the null call and relying on setClickable(false) alone would stop touches, but a handler from an earlier brand bind would remain and could still run through performClick. Both calls are needed, and the brand branch needs nothing extra, because installing a real listener makes the row clickable again.

For the switch, I move the detaching into the shared reset, next to the row's. Clearing it in each non-switch branch would be an alternative, but a section that matches no branch would then still be missed, and title-only sections are a supported case. With the listener always gone by the time a branch runs, the switch branch no longer has to clear it itself, and setChecked still reports nothing during a bind.

I also turn the two anonymous listeners into fields. Neither captures anything from a particular bind; both read mFilterItemBean and mOnHeaderListener when they fire, so one instance of each serves the view for its whole life. That leaves setData with a clear shape: detach both, then attach at most one. The bodies stay as they are, including the order in which setSwitch stores the new value before onSectionHeaderClick runs, which a listener may depend on.

To close the restore path for a row that really does show a switch, detaching is not enough, because there the listener is rightly attached. Calling setSaveEnabled(false) on the switch when the view is set up keeps its state out of the saved hierarchy, so there is nothing to put back later. Suppressing the callback while restoring would be worse: the switch could then display a value that its item does not hold.

Take a fresh row bound to a slider section. Today isClickable() is false before setData and true after it, although no click listener is set; with the new lines it is false after the bind. Bind the same row to a brand section and it is true in both versions, and a tap calls onSectionHeaderClick with the brand item. Bind it back to the slider section and today it stays true, while the new lines bring it back to false.

For the switch, take a row bound to a switch item whose isSelect() is false, then rebound to a title-only item. If the hidden switch now receives setChecked(true), the present code calls setSwitch(true) on the title-only item and reports it. With the new lines the listener is null at that point, so the item is untouched and nothing is reported. When the row is bound to the switch item again, setChecked takes the item's own value and the listener is attached afterwards.

One effect is noticeable from outside: a touch on a slider, switch or title-only row is no longer consumed by the row, so it reaches the container. MoreFilterListAdapter passes its own listener to setOnHeaderListener and then calls setData, and that contract does not move. If the surrounding list has an item click handler of its own, it may now hear taps on those headers, which is normal list behaviour, but it still has to be checked that it copes with header positions. Touches on the switch itself are still handled by the switch.

Tests should pin the transitions rather than single binds. I would check isClickable() after binding each kind, and again after going from brand to every other kind, and assert that performClick on a former brand row reports nothing. For the switch, I would rebind to a non-switch item, change the child's checked state and expect no setSwitch and no report, then confirm that a toggle on a bound switch section stores the value and reports exactly once. A save and restore round trip in a plain container should leave the item's value standing. The comments that describe the reset and the callbacks need to change too, since they speak only of the brand handler being dropped.

@@ -1,9 +1,10 @@
 /*
  * Header row for one filter section. It shows the section title and, depending on the section
  * kind, a right-hand summary, a clickable brand entry or an on/off switch. setData first resets
- * every child view and the click handler to a blank state, then applies at most one of three
+ * every child view to a blank state and detaches both callbacks, then applies at most one of three
  * modes, checked in order: slider, brand, switch. A section matching none shows only its title.
- * Brand taps and switch toggles both report the section through onSectionHeaderClick.
+ * Brand taps and switch toggles both report the section through onSectionHeaderClick. Only a brand
+ * row is clickable; touches on any other row are left to the container.
  */
 package com.calbedor.plugin.usedcarhome.morefilter.viewhold;
 
@@ -35,11 +36,39 @@
     private Switch mSwitchBtn;
 
     /**
-     * Item from the latest setData; the click and switch callbacks read this field when they fire,
-     * so a later setData redirects them to the new item.
+     * Item from the latest setData. The two callbacks below read this field when they fire, so
+     * they always act on the section that is bound at that moment.
      */
     private FilterItemBean mFilterItemBean;
     private OnFilterSectionHeaderListener mOnHeaderListener;
+
+    /**
+     * Reports a tap on the row; attached only while a brand section is bound.
+     */
+    private final OnClickListener mBrandClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnHeaderListener != null){
+                mOnHeaderListener.onSectionHeaderClick(mFilterItemBean);
+            }
+        }
+    };
+
+    /**
+     * Stores and reports a toggle; attached only while a switch section is bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The new state is stored on the item before the listener runs, so the listener reads
+            // the updated value.
+            mFilterItemBean.setSwitch(isChecked);
+
+            if(mOnHeaderListener != null){
+                mOnHeaderListener.onSectionHeaderClick(mFilterItemBean);
+            }
+        }
+    };
 
     public SectionHeaderView(@NonNull Context context) {
         super(context);
@@ -55,6 +84,9 @@
         mTvRemarks = (TextView) findViewById(R.id.tv_remarks);
         mTvRightText = (TextView) findViewById(R.id.tv_right_text);
         mSwitchBtn = (Switch) findViewById(R.id.switch_btn);
+        // The checked state belongs to the item. All headers share this view id, so a state saved
+        // by the view hierarchy could be restored into another section and reported as a toggle.
+        mSwitchBtn.setSaveEnabled(false);
     }
 
     public void setOnHeaderListener(OnFilterSectionHeaderListener onHeaderListener){
@@ -77,9 +109,12 @@
         mTvRightText.setVisibility(View.GONE);
         mSwitchBtn.setVisibility(View.GONE);
 
-        // Drops a brand tap handler left from an earlier bind; only the brand branch installs a
-        // new one.
+        // Detaches the callbacks left from an earlier bind; only the brand and switch branches
+        // attach one again. setOnClickListener makes the view clickable even when it is given
+        // null, so the clickable flag has to be cleared after it.
         setOnClickListener(null);
+        setClickable(false);
+        mSwitchBtn.setOnCheckedChangeListener(null);
 
         // If an item reports more than one kind, only the first matching branch in this chain
         // applies.
@@ -103,32 +138,15 @@
             // density.
             mTvRightText.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(getContext(), 10));
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnHeaderListener != null){
-                        mOnHeaderListener.onSectionHeaderClick(mFilterItemBean);
-                    }
-                }
-            });
+            // This also makes the row clickable again.
+            setOnClickListener(mBrandClickListener);
         }
         else if(mFilterItemBean.isViewSwitch()){
             mSwitchBtn.setVisibility(View.VISIBLE);
-            // The checked state is applied with no listener attached, so a rebind reports nothing.
-            mSwitchBtn.setOnCheckedChangeListener(null);
+            // The reset above has detached the listener, so applying the checked state reports
+            // nothing.
             mSwitchBtn.setChecked(mFilterItemBean.isSelect());
-            mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The new state is stored on the item before the listener runs, so the
-                    // listener reads the updated value.
-                    mFilterItemBean.setSwitch(isChecked);
-
-                    if(mOnHeaderListener != null){
-                        mOnHeaderListener.onSectionHeaderClick(mFilterItemBean);
-                    }
-                }
-            });
+            mSwitchBtn.setOnCheckedChangeListener(mSwitchListener);
         }
     }
 
